A submission in AddCircleViewModel can use values the user never submitted. apply() starts converting the picked image in the background and reads the name and color only once that has finished. The image URI is also read late, on the IO dispatcher. If the form changes in between, the circle is created from a mix of old and new input, or loses its image. The circle should be created from the name, color and image as they stood when apply() was called. Later changes should stay in the form and count only for the next submission.

apply() launches a coroutine that reads the form in two stages. The image URI is read inside the withContext(dispatchersProvider.io) block. The color and the name are read after that block returns, just before and in the call to interactor.createCircle. None of the three is read at the moment apply() is called, and withContext is a suspension point, so other code can run on the main thread while the file is being prepared.

That window matters because the fields are live. The name comes from the LiveData that AddCircleBinding uses, the color picker assigns getColor().value directly, and AddCircleActivity calls clearImageUri(). Whether the screen blocks input while progress is true still has to be checked, but the view model should not depend on that. A large image probably makes the window longer, since preparing its file takes more time.

Take a form with the name "Family", the color 0xFF00FF80 and a picked image. The user submits, and while the file is being converted the name becomes "Work". Under the present lines createCircle receives "Work", "#00FF80" and the file, although "Family" was submitted. With the form read up front it receives "Family", "#00FF80" and the file, and "Work" stays in the name LiveData for the next attempt.

The image can go wrong in the other direction. If clearImageUri() runs after apply() but before the IO block reads imageUri.value, the provider is invoked with null, so the circle is probably created without the image that was submitted. If the same call arrives just after that read, the image is still sent. The outcome therefore depends on thread timing alone. With the URI captured first, the provider gets the submitted URI in both cases.

The fix is to read all three values synchronously at the top of apply(), before launch, and let the coroutine use only that captured form. Reading them as the first statements inside the launch block would be weaker, because the coroutine may be dispatched rather than started immediately, which leaves a smaller version of the same gap. Locking the fields while progress is true would put the guarantee in the screen and change what the user can do. Moving only the name and color reads above withContext would still leave the URI read on another thread.

I put the captured values in a small private FormSnapshot class, filled by captureForm(). Three loose locals would also work, but inside the coroutine they would sit next to LiveData properties with nearly the same names, and a later change could easily read the live one again. The color formatting moves into captureForm() with its comment, since it is a pure conversion of a captured value. Its result does not change: 0xFF00FF80 still gives "#00FF80", and a null color is still passed on as null.

The cancellation of a running job stays as it is: a second apply() takes its own snapshot and replaces the earlier job. The imageFileProvider property is still looked up in the IO block, because it is a conversion helper and not something the user entered, and the rule that a missing provider gives a null file still holds. An error published after a failure now refers to the submitted values even if the field has since been edited, which is the correct meaning for that attempt. The comment at the top of the file says apply() reads the form without saying when, so it should state the moment.

A test should hold the IO dispatcher, call apply(), then change the name and color and clear the image URI before letting the work continue. It should check that the provider saw the original URI, that createCircle got the original name and formatted color, and that the LiveData still hold the later values. A second apply() should then submit those later values. A case with no changes in between, including a null color, should pass the same arguments as today.

@@ -1,6 +1,7 @@
 /*
- * Holds the add-circle form as LiveData and submits it. apply() reads the name, color and image
- * URI, turns the URI into a File on the IO dispatcher through an optional provider, and calls the
+ * Holds the add-circle form as LiveData and submits it. apply() captures the name, color and image
+ * URI at the moment it is called, so changes made to the form after that only count for the next
+ * call. It turns the URI into a File on the IO dispatcher through an optional provider, and calls the
  * create-circle use case. On success it publishes the new id and a success flag. On failure it
  * passes the error to the handler, which writes error resources back through this view model's
  * getters. The handler is pointed at the most recently constructed view model that received it.
@@ -46,6 +47,10 @@
     }
 
     fun apply() {
+        // Taken before the launch: the form can still change while the coroutine is suspended, and
+        // those changes must not leak into this submission.
+        val form = captureForm()
+
         // Cancels any submission still running, so only the latest apply() can publish a result.
         applyJob?.run { cancel() }
         applyJob = launch {
@@ -53,13 +58,10 @@
             // If no provider has been set, file is null and the circle is created without an
             // image.
             val file = withContext(dispatchersProvider.io) {
-                imageFileProvider?.invoke(imageUri.value)
+                imageFileProvider?.invoke(form.imageUri)
             }
 
-            // Drops the alpha byte and formats the RGB as six uppercase hex digits: 0xFF00FF80
-            // becomes "#00FF80". A null color is passed on as null.
-            val colorValue = color.value?.let { colorIntValue -> "#%06X".format(0xFFFFFF and colorIntValue) }
-            when (val result = interactor.createCircle(name.value, colorValue, file)) {
+            when (val result = interactor.createCircle(form.name, form.color, file)) {
 
                 is Result.Success -> {
                     val createdId = result.value
@@ -116,4 +118,21 @@
     fun getProgress(): MutableLiveData<Boolean> = progress
 
     fun getImageFileProvider(): ((Uri?) -> File?)? = imageFileProvider
+
+    private fun captureForm(): FormSnapshot {
+        // Drops the alpha byte and formats the RGB as six uppercase hex digits: 0xFF00FF80
+        // becomes "#00FF80". A null color is passed on as null.
+        val colorValue = color.value?.let { colorIntValue -> "#%06X".format(0xFFFFFF and colorIntValue) }
+        return FormSnapshot(name.value, colorValue, imageUri.value)
+    }
+
+    /**
+     * The form as it stood when apply() was called. Unlike the LiveData above, it does not follow
+     * later input. The color is already formatted for the use case.
+     */
+    private class FormSnapshot(
+            val name: String?,
+            val color: String?,
+            val imageUri: Uri?
+    )
 }
